The transcription flow test only checks that the top bar is laid out once when the "Transcribing" label appears. A strip that relays out the top bar again on every later update, on a repeated start request for a meeting that is already transcribing, or again and again while hiding the label would still pass. The top bar sits on the meeting screen's busiest layout path, so extra layouts there are wasted frames. The test should pin down that the top bar is laid out exactly once when the label shows, exactly once when it hides, and never in between.

The test reads the top bar's layout count once, before transcription starts. Once the label is visible it asserts that the count is exactly one higher. That check holds the show path to a single layout, but nothing holds the rest of the flow. After the click that stops transcription, the test checks VcSdk, the speech engine, the label's visibility and MyAI, and never reads the layout count again. It also never looks at what happens when the screen receives more work while the label's state does not change.

That gap matters because of what is being measured. A relayout of the top bar re-measures the whole bar. If the strip re-applied the label's text and visibility on every posted update, or treated a duplicate start notice as a fresh change, each event would cost a layout pass. The current assertions would not notice. The only protection is the single `layouts + 1` check, and it is taken at a moment when the label has just changed for real.

Take a run where the count is 3 when captured. Today the test requires 4 after the label shows and reads nothing after that. A strip that reaches 5 when the looper is idled again, 6 after a second start request and 8 after the hide still passes. With the sharper checks, the count must stay at 4 after an extra idle and after a repeated `requestTranscription("m1", true)`. It must then be 5 right after the click and still 5 after one more idle.

I keep the count relative to the captured value, as the test already does. The top bar may be laid out any number of times while the meeting screen opens and while the summary tap is processed. Only the deltas from the capture point say anything about the strip. An absolute number would tie the test to unrelated start-up work.

For the repeated start request I deliberately do not assert its return value. Whether VcSdk reports true or false for a meeting that is already transcribing is the SDK's own business, and this test should not fix it. What the test does require is the state after that call: the speech engine is still running for "m1", the label still reads "Transcribing" and is still visible, and the layout count has not moved. That way the no-relayout check cannot pass just because the duplicate request quietly stopped transcription and the label vanished.

The layout count is now read several times, so I pull `screen.getRootControl().getTopBarControl().getLayoutVersion()` into a small private static helper. Each comparison then reads as a plain delta. The helper is new and private, so nothing elsewhere in the program depends on it or is affected by it.

Several comments need to follow along. The header comment says the test checks the top bar layout as one item among several. It should now say that the bar is laid out once when the label shows and once when it hides, and not on a second idle or a repeated start request. The comment above the captured count talks only about the label appearing, and it must now cover both directions. The comment above the click should also mention the single relayout on hide.

No existing check is dropped or loosened. The `layouts + 1` assertion stays as it is, and every check after the click is still there. The new checks only narrow what counts as a pass. One caveat: if hiding the label through `View.GONE` ever stops changing the bar's size, the `layouts + 2` expectation would have to be revisited. Today the label goes from visible to gone on the strip inside the top bar, so one relayout is the natural cost of that change.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test joins a meeting, opens the screen and taps the AI summary so that MyAI is
  * listening. It then starts transcription through VcSdk and checks the speech engine, the strip's
- * label and the top bar layout. Clicking the label must then stop all of them. The shared feed
+ * label and the top bar layout. The top bar must be laid out exactly once when the label shows and
+ * once when it hides, and not again on a further idle or on a repeated start request for a meeting
+ * that is already transcribing. Clicking the label must then stop all of them. The shared feed
  * controller is reset both before the test and after it. The main looper is idled after each step
  * so that posted updates land before asserting.
  */
@@ -45,6 +47,11 @@
         aiService.reset();
     }
 
+    /** The top bar's layout count; each strip change that resizes it should add exactly one. */
+    private static int topBarLayouts(ByteRTCMeetingActivity screen) {
+        return screen.getRootControl().getTopBarControl().getLayoutVersion();
+    }
+
     @Test
     public void transcriptionStartsShowsOnTheStripAndTheLabelStopsIt() {
         aiService.reset();
@@ -58,8 +65,9 @@
         views.findViewControl(AiSummaryViewControl.class).onSummaryTapped();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(myAi.isListening());
-        // Captured so the test can require exactly one top bar relayout when the label appears.
-        int layouts = screen.getRootControl().getTopBarControl().getLayoutVersion();
+        // Captured so the test can require exactly one top bar relayout each time the label shows
+        // or hides, and none in between.
+        int layouts = topBarLayouts(screen);
 
         // Our client has no start request: another client (the host) asks the server.
         assertTrue(VcSdk.get().requestTranscription("m1", true));
@@ -67,15 +75,29 @@
         assertTrue(SpeechEngine.get().isRunning("m1"));
         assertEquals("Transcribing", strip.getTranscribeView().getText().toString());
         assertEquals(View.VISIBLE, strip.getTranscribeView().getVisibility());
-        assertEquals(layouts + 1, screen.getRootControl().getTopBarControl().getLayoutVersion());
+        assertEquals(layouts + 1, topBarLayouts(screen));
 
-        // One click stops transcription in VcSdk and in the speech engine, hides the label and
-        // ends MyAI listening.
+        // With the label already showing, idling again and a repeated start request for the same
+        // meeting leave the strip as it is and must not lay the top bar out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(layouts + 1, topBarLayouts(screen));
+        VcSdk.get().requestTranscription("m1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpeechEngine.get().isRunning("m1"));
+        assertEquals("Transcribing", strip.getTranscribeView().getText().toString());
+        assertEquals(View.VISIBLE, strip.getTranscribeView().getVisibility());
+        assertEquals(layouts + 1, topBarLayouts(screen));
+
+        // One click stops transcription in VcSdk and in the speech engine, hides the label with a
+        // single top bar relayout and ends MyAI listening.
         strip.getTranscribeView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VcSdk.get().isTranscribing("m1"));
         assertFalse(SpeechEngine.get().isRunning("m1"));
         assertEquals(View.GONE, strip.getTranscribeView().getVisibility());
         assertFalse(myAi.isListening());
+        assertEquals(layouts + 2, topBarLayouts(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(layouts + 2, topBarLayouts(screen));
     }
 }
